The filtering condition panel enables Next for any text that is not blank, so a condition with a missing closing quotation mark or parenthesis goes through and probably fails only when the filter runs. Next should stay disabled while a quotation mark or parenthesis has no partner, including in a condition loaded from a saved view. Validating the panel should then show the usual information dialog and select the mark at fault. Marks inside quoted text or SQL comments must not count. Once the condition is acceptable, validating must no longer show a dialog left over from earlier text.

The check behind the Next button asks one question today: is there anything left of the text after trimming? If so, chkOkForNext enables button 0. If not, it disables the button and stores noCondition in invalidReason. That suits an empty text area, but this panel takes free text that is evidently a condition for a database, and the commonest slips when typing one by hand are a quotation mark or a parenthesis that never gets its partner. Such text counts as complete here, and the user moves on with a filter that cannot work.

Take NAME = 'O'Brien' as an example. The trimmed length is 16, so the present test is true and Next is enabled. The literal really ends after the O, and the last quotation mark, at offset 15, opens a second literal that never closes. With the new check the scan returns 15, invalidReason becomes the new unpairedMark value, and button 0 is disabled. Had the user doubled the apostrophe, as SQL wants, the scan would return -1 and Next would be enabled as it is now.

A second example is (AGE > 30 AND (SEX = 'F') with one closing parenthesis too few. The present lines enable Next for it as well. The new scan records the openings at offsets 0 and 14, drops the latter when it meets the closing one at offset 24, and ends with one opening still pending. It returns 0, which is exactly the parenthesis that lacks a partner, so that is what the user gets to see.

There is a smaller fault in the same method. The branch for a good condition enables the button but never touches invalidReason, and the comment above the method even says so. Once the text has been blank, noCondition stays recorded, and validatePanel would show its dialog although the condition has since been filled in. It probably goes unnoticed because the manager is likely to ask for validation only while Next is disabled. With a second reason in play, a stale value would be more misleading, so every run of the check now sets the reason afresh, with conditionOk for good text.

I deliberately stop at pairing. Parsing the condition properly would mean knowing the whole grammar of the target database, its functions and its operators, and any gap in that knowledge would lock a user out of a filter that is perfectly valid. Asking the database to prepare the condition would be more thorough, but the check runs on every keystroke through the text listener, and a round trip there is out of the question. Unpaired marks can be recognised from the text alone, and no valid condition contains one.

That last claim holds only if the scan knows where marks do not count. A parenthesis inside a literal such as 'a)' is just a character, so the scan jumps from an opening quotation mark to its closing one. Single and double quotation marks are treated alike, because a delimited column name can contain an apostrophe just as a literal can contain a double quote. Each kind is closed only by its own character.

A doubled quotation mark inside quoted text stands for the character itself. Treating 'O''Brien' as two adjacent literals would give the right verdict, but it would point to the wrong place when the literal is left open. For 'It''s the simple approach reports offset 4, the second half of the doubled mark, whereas the user wants to see offset 0, where the literal begins. The inner loop therefore steps over doubled marks, and the returned offset is that of the opening mark.

Comments need the same care. The text area holds several lines, so someone may well write a remark after two hyphens or between a slash-star pair, and an apostrophe in that remark is harmless. Without special handling, a condition that works today would suddenly disable Next, which would be worse than the problem I am solving. The scan skips a hyphen comment up to the line break and a bracketed one up to its end. If a bracketed comment is never closed, the rest of the text is ignored; I leave that fault to the database, since it is neither a quotation mark nor a parenthesis.

For parentheses a plain counter would be enough to say yes or no, but it could not say where. I keep the offsets of the open ones in an int array as long as the text, which can never overflow because each entry uses up one character. A closing parenthesis with nothing open is reported at once. At the end, the innermost one still open is reported. Since the array is allocated on each call and conditions are short, the cost per keystroke is negligible.

For the message I want to avoid inventing text. The dialogs draw on numbered messages, and a hard-coded English sentence in this one place would break that arrangement, while a new number would have to exist in a resource elsewhere. So validatePanel reuses message 8343 with 6073 as its argument for both reasons. The wording is probably aimed at a missing condition and is not specific about pairing. That is why the panel then focuses the text area and selects the single character at the stored offset, which tells the user more precisely what is wrong than a general sentence would.

The selection comes after the call that shows the dialog, because focus set beforehand would probably be lost to the dialog window. I assume the dialog blocks until it is dismissed, which still has to be checked. There is another point to try by hand: on some platforms a native text area may count a line break differently in getText and in select, which could shift the highlight in a condition of several lines. The verdict on Next does not depend on that.

Consequences for existing use are limited. A saved condition with an unpaired mark now opens with Next disabled, which is intended, since the user would otherwise carry the fault forward again. The text itself is never altered or trimmed by the check. I know that the test for the processing functions sets AGE > 30 directly on textArea1; that text has no marks at all, so the scan returns -1 and Next is enabled exactly as before. The field keeps its name and access, and noCondition keeps its value of 1.

The comments have to follow the behaviour. The description at the head of the class says that Next depends only on non-blank text and that only noCondition is recorded, the one on chkOkForNext says that invalidReason is left as it was, and the one on validatePanel ties the dialog to noCondition alone. All three would be false afterwards. The new method also prints its name when myUnitTest is set, in line with the methods around it.

A test should pin down the two examples with their offsets 15 and 0, a stray closing parenthesis, and the doubled quotation mark both closed and left open. It should also cover marks that must be ignored: a parenthesis in a literal, an apostrophe in a delimited name, and an apostrophe in each kind of comment. Finally it should go from blank text to AGE > 30 and confirm that invalidReason no longer holds noCondition, since that is the case in which validatePanel would otherwise speak up without cause. The scan is static and works on a plain string, so most of this needs no window.

@@ -2,7 +2,8 @@
  * Edits a free-text filtering condition for a filter-records view. getViewData copies the view's
  * condition into the text area, storing a null as "". updateViewData writes the text back. Typing,
  * or accepting a result from the expression builder, marks the manager changed. chkOkForNext
- * enables Next only for non-blank text, otherwise it records noCondition for validatePanel.
+ * enables Next only for non-blank text whose quotation marks and parentheses all pair up,
+ * otherwise it records the reason, and the offset of an unpaired mark, for validatePanel.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -34,7 +35,10 @@
 		TextArea textArea1;
 		IDMGFilterRecordsView ivViewObject;
 		int invalidReason;
+		int invalidPosition = -1; //  offset of the unpaired mark, or -1
+		static final int conditionOk = 0;
 		static final int noCondition = 1;
+		static final int unpairedMark = 2;
 		
 	/**
 	 * Lays out the widgets at fixed bounds with a null layout, then switches to IDMGResizeLayout
@@ -213,8 +217,9 @@
 	}
 	
 	/**
-	 * Whitespace-only text counts as empty. A valid condition enables Next but leaves
-	 * invalidReason as it was.
+	 * Whitespace-only text counts as empty. Text with an unpaired quotation mark or parenthesis
+	 * is refused too. Each call sets invalidReason and invalidPosition afresh, so a valid
+	 * condition clears whatever an earlier text left there.
 	 */
 	protected void chkOkForNext()
 	{
@@ -225,14 +230,67 @@
 			System.out.println(myClassName + "." + methodName);
         }
         
-		if (textArea1.getText().trim().length() > 0) {
-			panelManager.setButtonState(0, true);
+		String condition = textArea1.getText();
+		invalidPosition = -1;
+		if (condition.trim().length() == 0) {
+			invalidReason = noCondition;
 		}
 		else {
-			panelManager.setButtonState(0, false);
-			invalidReason = noCondition;
-			return;
-		}
+			invalidPosition = findUnpairedMark(condition);
+			invalidReason = (invalidPosition < 0) ? conditionOk : unpairedMark;
+		}
+		panelManager.setButtonState(0, invalidReason == conditionOk);
+	}
+	
+	/**
+	 * Returns the offset of a quotation mark or parenthesis that has no partner, or -1 when all
+	 * of them pair up. Marks inside quoted text and SQL comments do not count, and a doubled
+	 * quotation mark inside quoted text does not end it. For quoted text that is never closed,
+	 * the offset is that of its opening mark.
+	 */
+	static int findUnpairedMark(String text)
+	{
+		String methodName = "findUnpairedMark()";
+	
+/* myUnitTest */
+		if (myUnitTest) {
+			System.out.println(myClassName + "." + methodName);
+        }
+        
+		int length = text.length();
+		int[] openParens = new int[length]; // offsets of the parentheses still open
+		int depth = 0;
+		int i = 0;
+		
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = text.indexOf(c, i + 1);
+				while (end >= 0 && end + 1 < length && text.charAt(end + 1) == c) {
+					end = text.indexOf(c, end + 2);
+				}
+				if (end < 0) return i;
+				i = end;
+			}
+			else if (text.startsWith("--", i)) {
+				int end = text.indexOf('\n', i);
+				i = (end < 0) ? length : end;
+			}
+			else if (text.startsWith("/*", i)) {
+				int end = text.indexOf("*/", i + 2);
+				i = (end < 0) ? length : end + 1;
+			}
+			else if (c == '(') {
+				openParens[depth] = i;
+				depth++;
+			}
+			else if (c == ')') {
+				if (depth == 0) return i;
+				depth--;
+			}
+			i++;
+		}
+		return (depth > 0) ? openParens[depth - 1] : -1;
 	}
 	
 	public void setPanelManager(IDMGPanelManager m)
@@ -248,8 +306,8 @@
 		chkOkForNext();
 	}
 	/**
-	 * Shows info dialog 8343 with message 6073 as its argument, but only when noCondition has been
-	 * recorded.
+	 * Shows info dialog 8343 with message 6073 as its argument, but only when noCondition or
+	 * unpairedMark has been recorded. For unpairedMark it then selects the mark at fault.
 	 */
 	public void validatePanel()
 	{
@@ -263,8 +321,13 @@
 		switch(invalidReason)
 		{
 		case noCondition:
+		case unpairedMark:
 			IDMGException.displayInfoDialog((Frame)panelManager, 
 				Idmg.getMsg(8343, new Object[] {Idmg.getMsg(6073)}), 8343);
+			if (invalidPosition >= 0) {
+				textArea1.requestFocus();
+				textArea1.select(invalidPosition, invalidPosition + 1);
+			}
 			break;
 		}
 
